Entries in the home list are identified only by their position. When loading finishes and the placeholder gives way to several service rows, or when the number of rows changes, everything below moves to a new position. The services section then loses its remembered state, and a scrolled list jumps to different content. A courier card has the same problem when a ride card appears above it.

Each entry should keep its identity and state while entries above it come and go, and the scroll position should follow the entry. Order, appearance, visibility rules and click behaviour must stay as they are.

Every call to `lazyColumn.item` and `lazyColumn.items` here leaves out the `key` argument. `LazyColumn` then uses the position of an entry as its identity. That is harmless for a list with a fixed shape, but this list changes its shape while it is on screen. The placeholder branch emits one entry, the other branch emits one entry per chunk, and the two order cards are optional.

Ten services show the effect. While `isLoading` is true and `services` is empty, the spacer is at index 0, the intro at 1, the placeholder at 2 and `ServicesSection` at 3. Once the ten services arrive and are displayed, `chunked(4)` gives rows of 4, 4 and 2 at indices 2, 3 and 4, so `ServicesSection` moves to index 5. The identity that belonged to the section at index 3 now belongs to the second service row.

Two things follow from that. Anything `ServicesSection` keeps with `remember` or `rememberSaveable` is dropped, and its effects start again, because Compose sees a new entry at index 5. Values passed in from outside, such as `isServicesExpanded`, survive. Banner position and similar local state probably do not, though that depends on how the section is written. The scroll anchor suffers too: if the section is the first visible entry at index 3, the list stays at index 3 and shows the second service row instead.

With explicit keys, the section is `SERVICES_SECTION` both before and after the load. The list finds that key at index 5, keeps its composition while it stays on screen, and anchors the scroll position to it. If the user is still at the top, the spacer is the first visible entry and remains at index 0, so nothing looks different there.

The cards have a smaller version of the same problem. Take those ten services, a courier id of "c7" and no ride: the courier card is at index 6. When a ride with id "r3" appears, the ride card takes index 6 and the courier card moves to 7. Both cards still pass the right id on click, because their lambdas are built from the current values, but the identity at index 6 has passed from one kind of card to the other. With keys, the courier card stays `ACTIVE_COURIER` at either index.

I take the keys from a small private enum, `ListEntry`, and use the constant's `name`. Scattered string literals would also work, but the list throws if it meets the same key twice, so I want all the names in one place where a clash is easy to see. The strings also suit saved state, since the list stores state under its keys in a `Bundle` on Android. The keys do not depend on the instance either. That matters because `displayedServices` and the order ids are constructor values, so a change to them brings a new `HomeLazyListContent`, and its entries must still match the earlier ones.

Service rows need one key each, so I combine `SERVICE_ROW` with the row index, which gives "SERVICE_ROW-0", "SERVICE_ROW-1" and "SERVICE_ROW-2" for the ten services. I considered building the key from the services in the row. That would rest on an identifier in `Service` being unique, which would have to be checked, and a duplicate would crash the home screen. It would also give a row a new identity whenever one of its services changed. A row here is simply a slot in a grid, so its number is the honest identity.

The placeholder gets its own key and does not share one with the first row. Today both sit at index 2 and therefore share an identity, although they are different content. With separate keys, the placeholder leaves the list and the rows enter it as new entries. If the placeholder happens to be the first visible entry at that moment, its key disappears and the list falls back to the index, which is 2 and therefore the first row. That is the behaviour I want.

The two card blocks are identical except for the id, the callback and the content. Both now need a key as well, so I move the block into one private extension on `LazyListScope`, `activeOrderCard`, and call it for the ride and then for the courier. The modifier chain, shape and colours move over unchanged. `content` is typed with a `ColumnScope` receiver because that is what the `Card` content lambda already provides, so `ActiveRideContent` and `ActiveCourierContent` run in the same scope as before. This needs imports for `ColumnScope` and `Composable`.

The visibility rule remains `isNullOrBlank`. An id of null, "" or "  " emits no card under either version, and "r3" emits one whose click passes "r3". Inside the helper, `orderId` is a parameter and cannot be reassigned, so the smart cast to a non-null `String` still holds in the click lambda. The existing comment explains that cast through the private val, so it has to be reworded for the parameter.

I do not put the order id into the card keys. There is at most one card of each kind, and a new ride replacing an old one can take over the same card, as it does by position today when nothing above it moves. I also leave `contentType` alone. It guides which compositions may be reused for scrolling and has no bearing on identity, so it would be a separate decision.

One outside condition deserves a check. Keys must be unique across the whole `LazyColumn`, so if the screen adds entries of its own around this callback, none of them may use these names. That is unlikely, since this object probably supplies the entire list. The constructor and the `Function1` type are untouched, so construction sites need no change.

A test should read the keys from the list state's layout info and compare them before and after a load of ten services. The services section should keep its key while its index goes from 3 to 5, and the rows should have three distinct keys. A second case should scroll to the section, finish loading, and check that the section is still the first visible entry, with enough content below it to allow that position. A third should add a ride above an existing courier card and check the order, the courier key and the id each click passes. Blank ids should still produce no card.

@@ -11,12 +11,14 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -54,17 +56,22 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        // Every entry is emitted with a key from ListEntry, so it keeps its state and its place
+        // in the scroll position when the number of entries above it changes.
+        lazyColumn.item(key = ListEntry.TOP_SPACER.name) {
             HomeTopSpacer(fixedTopHeight)
         }
 
-        lazyColumn.item { HomeIntro() }
+        lazyColumn.item(key = ListEntry.INTRO.name) { HomeIntro() }
 
         // The placeholder shows only while loading with no services yet, so rows already present
         // stay visible during a reload. If loading has finished and displayedServices is empty, no
         // rows are emitted at all.
         if (isLoading.value && services.value.isEmpty()) {
-            lazyColumn.item { ServicesLoadingPlaceholder() }
+            // Keyed apart from the rows, so the first row never takes over the placeholder's state.
+            lazyColumn.item(key = ListEntry.SERVICES_LOADING.name) {
+                ServicesLoadingPlaceholder()
+            }
         } else {
             // Services are laid out in rows of four.
             val chunks = displayedServices.chunked(4)
@@ -72,11 +79,15 @@
             // the last row holds two entries.
             lazyColumn.items(
                 chunks.size,
+                // A row is a slot in the grid, so its number identifies it, not its services.
+                key = { index -> "${ListEntry.SERVICE_ROW.name}-$index" },
                 itemContent = ServiceRows(chunks, onServiceClick)
             )
         }
 
-        lazyColumn.item {
+        // The number of rows above changes when loading ends, which moves this section to another
+        // index. The key lets it keep its remembered state across that move.
+        lazyColumn.item(key = ListEntry.SERVICES_SECTION.name) {
             ServicesSection(
                 onNavigate = onNavigate,
                 services = services,
@@ -92,35 +103,57 @@
             )
         }
 
-        // The ride card appears only for a non-blank id. Because the field is a private val, the
-        // click lambda can pass that same id as a non-null String.
-        if (!activeRideOrderId.isNullOrBlank()) {
-            lazyColumn.item {
+        // The courier card comes after the ride card, and both cards can show at once.
+        lazyColumn.activeOrderCard(
+            entry = ListEntry.ACTIVE_RIDE,
+            orderId = activeRideOrderId,
+            onClick = onActiveRideClick
+        ) { ActiveRideContent() }
+
+        lazyColumn.activeOrderCard(
+            entry = ListEntry.ACTIVE_COURIER,
+            orderId = activeCourierOrderId,
+            onClick = onActiveCourierClick
+        ) { ActiveCourierContent() }
+    }
+
+    /**
+     * Emits the card of an active order, or nothing when orderId is null or blank. Because orderId
+     * is a parameter, the click lambda can pass that same id as a non-null String.
+     */
+    private fun LazyListScope.activeOrderCard(
+        entry: ListEntry,
+        orderId: String?,
+        onClick: (String) -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        if (!orderId.isNullOrBlank()) {
+            item(key = entry.name) {
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .clickable { onActiveRideClick(activeRideOrderId) },
+                        .clickable { onClick(orderId) },
                     shape = RoundedCornerShape(14.dp),
                     colors = CardDefaults.cardColors(containerColor = primaryOrange)
-                ) { ActiveRideContent() }
-            }
-        }
-
-        // The courier card follows the same rule and comes after the ride card, so both cards can
-        // show at once.
-        if (!activeCourierOrderId.isNullOrBlank()) {
-            lazyColumn.item {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .clickable { onActiveCourierClick(activeCourierOrderId) },
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(containerColor = primaryOrange)
-                ) { ActiveCourierContent() }
+                ) { content() }
             }
         }
     }
 
+    /**
+     * The kinds of entry in the home list, in the order they are emitted. The constant names serve
+     * as item keys, which must be unique within the list and savable in a Bundle. SERVICE_ROW is
+     * the only kind that can occur more than once, so its key also carries the row index.
+     */
+    private enum class ListEntry {
+        TOP_SPACER,
+        INTRO,
+        SERVICES_LOADING,
+        SERVICE_ROW,
+        SERVICES_SECTION,
+        ACTIVE_RIDE,
+        ACTIVE_COURIER
+    }
+
 }
